The plug-in's start method has grown into one long block that mixes several jobs: starting the workspace bundle, building the resource locator, reading and registering the default tree image with a nested null check and try/catch, and running the services. The image code also reaches the plug-in through the static shared field instead of the instance itself, and the bundle state check reads the state twice. Please tidy this so start reads as a short sequence of named steps. Behaviour must stay exactly as it is: same image key, same swallowed failures, same bundle-start rule, same order.

Today start() does four things in a row. It starts the "org.artop.aal.workspace" bundle if needed, creates the ConcreteDelegatingResourceLocator, loads /icons/default.gif from the bundle and puts it into the image registry, and finally runs a ServiceManager. The image step takes up most of the method. It looks up the entry with plugin.getBundle().getEntry(DEFAULT_IMG), wraps the rest in an if on null, declares an Image variable set to null, then creates and registers the image inside a try whose catch ignores everything. The nesting is three levels deep for what is logically one step, "register this bundle image if possible".

The image code goes through the static field plugin rather than this. Inside start() they are the same object, because plugin = this is set a few lines earlier, but reading plugin.getBundle() and plugin.getImageRegistry() hides that and makes the step look as if it depends on the static state. The locator is also built with new ConcreteDelegatingResourceLocator(plugin), which is the same object as this at that point.

ensureBundleStarted has a similar, smaller awkwardness: an outer if on bundle != null wrapping an inner if that calls bundle.getState() twice, once for each comparison. Reading the state once into a local and returning early when the bundle is absent says the same thing with less indentation.

My plan is to pull the image step into a private instance method that takes the bundle-relative path and uses it both for the entry lookup and as the registry key. start() then only says registerBundleImage(DEFAULT_IMG) under the existing "Image for default tree item" comment. The method returns early when getEntry gives null and otherwise does the create-and-put inside the same catch-all try, so a missing file, an unreadable stream or a duplicate key in ImageRegistry.put are still swallowed. I keep the explanatory comment about swallowing failures but move it into the method's documentation, where it now belongs.

I considered overriding initializeImageRegistry from AbstractUIPlugin instead, since that is the platform's hook for filling the registry. I am not doing that. That hook runs lazily on the first getImageRegistry() call, not during start(), and AutosarDelegateItemProvider reads the default image from the registry in a static field initializer. Moving the work would change when the image appears and whether failures are still caught in the same place. A plain helper keeps the timing and the error handling identical. I also leave the image stream handling as it is. Closing the stream would be a separate fix, not a refactor.

I place the new helper at the end of the class, next to getImageDescriptor, so the image-related members sit together. It uses getBundle() and getImageRegistry() on this, which are the inherited Plugin and AbstractUIPlugin methods the old code already called through plugin. It needs no new import, because URL and Image are already imported. The locator construction switches from plugin to this. The argument is the same object, so the locator receives exactly what it did before.

The comment above plugin = this says the field is set first "because the locator and the image lookup below reach the plug-in through this field". Once the image lookup uses this, the image half of that sentence is no longer true. The locator, on the other hand, probably still goes through getDefault() internally. I reword the comment so it only says that code run from start(), such as the locator, may reach the plug-in through the shared field. The assignment itself stays first.

Two examples. When the bundle contains /icons/default.gif, the old code finds a non-null URL, creates an Image and puts it under "/icons/default.gif". The new helper gets the same URL for the same path and puts the image under the same key "/icons/default.gif", so Activator.getDefault().getImageRegistry().get("/icons/default.gif") returns it as before. When the entry is missing, the old code skips the whole block because imgPath is null. The new helper returns at once, nothing is registered, and start() goes on to run the ServiceManager in both cases. For the bundle check, a bundle in ACTIVE state matches neither RESOLVED nor STARTING under the old and new code alike, so start is not called. A RESOLVED bundle is started with START_TRANSIENT in both versions.

The one small difference is that getState() is now read once rather than up to twice. If the state changed between the two reads, the old code could in theory compare against two different values. The new code compares both constants against one snapshot, which is if anything more coherent and cannot start a bundle that the old code would not also have started under some interleaving.

For testing, I would pin down that after start() the registry holds an image under "/icons/default.gif" when the icon exists in the bundle, and that start() completes without exception when the entry is absent. I would also check that a second registration attempt under the same key does not escape as an exception from the helper. For ensureBundleStarted, a RESOLVED bundle should end up started and an ACTIVE or missing bundle should be left alone. PLUGIN_ID, DEFAULT_IMG, getDefault(), getImageDescriptor and the public resourceLocator field keep their names and meaning, so every caller compiles and behaves as today.

@@ -32,43 +32,32 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// Assigned before anything else here, because the locator and the image lookup below reach
-		// the plug-in through this field.
+		// Assigned before anything else here, because code run from here, such as the locator, may
+		// reach the plug-in through this field.
 		plugin = this;
 
 		// The workspace bundle is started before the locator is built and the services are run.
 		// Only a RESOLVED or STARTING bundle is started; an absent or already active bundle is
 		// left as it is.
 		ensureBundleStarted("org.artop.aal.workspace");
-		resourceLocator = new ConcreteDelegatingResourceLocator(plugin);
+		resourceLocator = new ConcreteDelegatingResourceLocator(this);
 		
 		// Image for default tree item
-		URL imgPath = plugin.getBundle().getEntry(DEFAULT_IMG);
-		if(imgPath != null) {
-			Image img = null;
-			try {
-				// Any failure to read or register the image is swallowed, including
-				// ImageRegistry.put rejecting a key that already exists, so the plug-in still
-				// starts.
-				img = new Image(null, imgPath.openStream());
-				plugin.getImageRegistry().put(DEFAULT_IMG, img);
-			} catch (Exception e) {
-				// Ignored: the default image is simply not registered
-			}
-		}
+		registerBundleImage(DEFAULT_IMG);
 		ServiceManager manager = new ServiceManager();
 		manager.run(context);		
 	}
 
 	private static void ensureBundleStarted(String bundleName) throws BundleException {
 		Bundle bundle = Platform.getBundle(bundleName);
-		if(bundle != null) {
-			if (bundle.getState() == Bundle.RESOLVED
-				|| bundle.getState() == Bundle.STARTING) {
-				// START_TRANSIENT starts the bundle for this session only, without recording it as
-				// persistently started.
-				bundle.start(Bundle.START_TRANSIENT);
-			}
+		if (bundle == null) {
+			return;
+		}
+		int state = bundle.getState();
+		if (state == Bundle.RESOLVED || state == Bundle.STARTING) {
+			// START_TRANSIENT starts the bundle for this session only, without recording it as
+			// persistently started.
+			bundle.start(Bundle.START_TRANSIENT);
 		}
 	}	
 	
@@ -102,4 +91,25 @@
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
+
+	/**
+	 * Reads the image at the given bundle-relative path and registers it in the image
+	 * registry under that same path. An entry missing from the bundle is skipped. Any
+	 * failure to read or register the image is swallowed, including ImageRegistry.put
+	 * rejecting a key that already exists, so the plug-in still starts.
+	 *
+	 * @param path the bundle-relative path, also used as the registry key
+	 */
+	private void registerBundleImage(String path) {
+		URL url = getBundle().getEntry(path);
+		if (url == null) {
+			return;
+		}
+		try {
+			Image img = new Image(null, url.openStream());
+			getImageRegistry().put(path, img);
+		} catch (Exception e) {
+			// Ignored: the image is simply not registered
+		}
+	}
 }
